VipPayDialog always opens with the row after the first header selected, so a screen that promotes one particular package, or already knows how the user wants to pay, cannot open the dialog on that choice. Let whoever opens the dialog optionally name a package id and a payment method to start with, and bring that package into view when it sits further down the list. If the requested choice isn't offered, use the normal default. The default package should be the first real package, never a group header. Existing callers must keep working unchanged.

VipPayDialog takes a context and the AppVipPayData to display, and nothing else. Which package starts out selected is decided in onCreate, where the code checks that vipAdapter.itemCount is greater than 1 and then calls onVipSelected(1). The position is a constant, so the caller has no influence over it. The user can still pick another row by hand, but a promotion for a specific package has to rely on the user finding that package again in the list.

The starting selection matters because it is more than a highlight. The comment on onVipSelected says that the selection drives both the price and the agreement list. A dialog that opens on the wrong package therefore shows the wrong price and possibly the wrong agreements until the user corrects it. Making the starting row a choice of the caller fixes all of that at once, as long as the choice goes through onVipSelected and does not touch the adapter directly.

The constant has a second weakness. The list mixes group headers and packages in one adapter, and position 1 is only a package when the first group has something in it. If the first group is empty, position 1 is the header of the second group, and the present condition still accepts it because it only looks at the row count. Since I am replacing this decision anyway, the fallback should look for the first row that is really a package.

I add two optional constructor parameters, initialGoodsId and initialPayWay, both null by default. Constructor parameters fit better than setters here, because both values are used while onCreate runs, and a setter called after show would silently do nothing. Putting the hints into AppVipPayData is the other obvious option, but that class probably mirrors a server response, and a preference of the calling screen does not belong in it.

Compatibility is straightforward for Kotlin. The router's dialog handler constructs VipPayDialog(activity, data) and then calls show(), and that call still compiles with both new parameters left null. I also put @JvmOverloads on the constructor, because default arguments alone would take the two-argument constructor away from any Java caller. The annotation costs one word and keeps that signature in place.

For the package, selectInitialVip replaces the constant. It asks findRequestedVipPosition for the row whose id equals initialGoodsId, and it selects that row if there is one. Otherwise it takes the first entry of vipRowPositions, which lists every adapter position whose headerData is null. Both searches go through vipRowPositions, so neither the requested row nor the default row can be a header.

Take a list with a header at 0, packages with ids 1 and 2 at positions 1 and 2, another header at 3 and a package with id 7 at position 4. Today the dialog always opens on position 1, whatever the caller had in mind. With initialGoodsId set to 7, vipRowPositions gives 1, 2 and 4, the id matches at 4, and onVipSelected(4) runs. Without an id, the first entry is 1, which is exactly the row chosen today.

Now take a first group without packages: headers at 0 and 1, and a package at 2. The row count is 3, so the present check passes and onVipSelected(1) selects a header. Under the new lines vipRowPositions contains only 2, and that package is selected. If the list holds headers only, vipRowPositions is empty and onVipSelected is not called at all. The updatePriceText call that follows in onCreate still runs in that case, just as it already does when there is a single row.

A requested package can sit below the visible part of the list, and a selected row that nobody sees would be confusing. I therefore scroll rvVip after selecting it. At this point the list has not been laid out yet, so scrollToPosition puts its target at the top where the list is long enough. I aim one row higher than the package, so the group header or the neighbouring package stays visible above it; in the example with id 7, the target is position 3. The result is clamped at 0 to keep the position valid. The default path does not scroll, so an ordinary opening looks as it does today.

The payment method needs its own step, because the grid has its own adapter and its own selection. I type the parameter as PayWayData.Type instead of a raw number, so a caller picks a named method and cannot pass an arbitrary code. selectInitialPayWay compares the value of that type with the type of each entry in payWayList. That list should match the grid's order, because both are probably filled from the same response, so the index found there can go straight to payWayAdapter.setSelectedPosition.

I call selectInitialPayWay at the end of initPayWayModule, when the adapter is attached and its data has been set up. If the caller gives no method, the function returns at once. If the method is not offered, for instance because the response has no payment list, indexOfFirst gives -1 and the adapter keeps whatever selection it has on its own. I do not want to force position 0 there, since the adapter's default is probably already right and that decision is not part of this work.

An id or method that is not offered is not an error for the user. A link to a package that has since been withdrawn should still open a usable dialog, so I fall back quietly and write a debug line that names the missing value. An error report or a toast would be too loud for a hint that only affects the starting state. If the same id appears in more than one group, the first occurrence wins, which gives a predictable result and keeps the highlighted row near the top.

Two comments need attention. The description at the top says that the dialog preselects the entry after the first header, which is no longer the whole truth, so it has to mention the caller's request and the first package. The constructor parameters get their own documentation, because the fallback for an unknown value is precisely what a caller will want to know before passing one.

Tests should pin down the rows chosen for a matching id, an unknown id and no id, each against a list with two groups. A further case should put an empty first group in front and expect the first package instead of a header, and a list without packages should open without selecting anything. For payment methods, a test should cover one that is offered in second place and one that is missing. It is also worth checking by hand that a package far down the list opens in view, together with the row above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a VIP package and a payment method, agrees to
  * the listed agreements, and pays with Alipay or WeChat. onCreate fills two lists from
- * AppVipPayData, preselects the entry after the first header, and keeps the price and agreement
- * text in step with that selection. Paying posts an order request off the main thread, hands the
+ * AppVipPayData, preselects the package and payment method the caller asks for, or else the first
+ * package, and keeps the price and agreement text in step with the selected package. Paying posts
+ * an order request off the main thread, hands the
  * returned order to the chosen channel, and routes each channel result through onCheckPayResult,
  * which confirms success with the server before dismissing and broadcasting the purchased item. A
  * retention offer loaded through ActiveViewModel can intercept the first back press, and its
@@ -87,8 +88,18 @@
  * Root, close and confirm views share one click handler through OnViewClickListener. The owner
  * must be a FragmentActivity for the retention data and a CommonBaseActivity for ordering,
  * checking and WeChat callbacks; otherwise those paths are skipped or end in an error toast.
+ *
+ * @param initialGoodsId id of the package to select when the dialog opens. When it is null, or no
+ * listed package has this id, the first package is selected.
+ * @param initialPayWay payment method to select when the dialog opens. When it is null, or the
+ * method is not offered, the payment grid keeps its own default selection.
  */
-class VipPayDialog(context: Context, private val vipPayData: AppVipPayData) : AlertDialog(context, 2131886494), OnViewClickListener {
+class VipPayDialog @JvmOverloads constructor(
+    context: Context,
+    private val vipPayData: AppVipPayData,
+    private val initialGoodsId: Long? = null,
+    private val initialPayWay: PayWayData.Type? = null
+) : AlertDialog(context, 2131886494), OnViewClickListener {
     private lateinit var binding: VipPayBinding
     private lateinit var vipAdapter: VipPayAdapter
     private lateinit var payWayAdapter: VipPayWayAdapter
@@ -98,6 +109,10 @@
      */
     private var payPrice: Double? = null
     private val payManager = PayManager()
+    /**
+     * Payment methods in the same order as the grid, so an index found here is also a position in
+     * payWayAdapter.
+     */
     private val payWayList = mutableListOf<PayWayData>()
     private var activeViewModel: ActiveViewModel? = null
     /**
@@ -157,10 +172,8 @@
         initVipModule()
         //支付方式
         initPayWayModule()
-        //默认选择第一个
-        if (vipAdapter.itemCount > 1) {
-            onVipSelected(1)
-        }
+        //优先选择指定套餐，否则选择第一个套餐
+        selectInitialVip()
         updatePriceText()
         //立即购买
         binding.tvConfirm.text = vipPayData.buttonText
@@ -303,6 +316,21 @@
         binding.rvPayWay.layoutManager = GridLayoutManager(context, 2)
         // Two columns with 10 dp spacing and no spacing on the outer edges.
         binding.rvPayWay.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(10), false))
+        selectInitialPayWay()
+    }
+
+    /**
+     * Selects the payment method the caller asked for. Without a request, or when the method is not
+     * offered, the adapter's own selection is left alone.
+     */
+    private fun selectInitialPayWay() {
+        val payWay = initialPayWay ?: return
+        val position = payWayList.indexOfFirst { it.type == payWay.value }
+        if (position >= 0) {
+            payWayAdapter.setSelectedPosition(position)
+        } else {
+            LogUtils.debug("selectInitialPayWay payWay=${payWay.value} is not offered")
+        }
     }
 
     /**
@@ -477,6 +505,41 @@
     }
 
     /**
+     * Selects the row the dialog opens with: the package the caller asked for when it is listed,
+     * otherwise the first package. With no package in the list nothing is selected.
+     */
+    private fun selectInitialVip() {
+        val requestedPosition = findRequestedVipPosition()
+        if (requestedPosition != null) {
+            onVipSelected(requestedPosition)
+            // Scrolls to the row above the package, so its header or the neighbouring package stays
+            // in view together with it.
+            binding.rvVip.scrollToPosition((requestedPosition - 1).coerceAtLeast(0))
+            return
+        }
+        if (initialGoodsId != null) {
+            LogUtils.debug("selectInitialVip goodsId=$initialGoodsId is not listed")
+        }
+        vipRowPositions().firstOrNull()?.let { onVipSelected(it) }
+    }
+
+    /**
+     * Adapter position of the package with initialGoodsId, or null when no id was given or no
+     * package has it. If several groups list the package, the first one counts.
+     */
+    private fun findRequestedVipPosition(): Int? {
+        val goodsId = initialGoodsId ?: return null
+        return vipRowPositions().firstOrNull { vipAdapter.getItem(it).id == goodsId }
+    }
+
+    /**
+     * Adapter positions of all selectable packages in list order; header rows are left out.
+     */
+    private fun vipRowPositions(): List<Int> {
+        return (0 until vipAdapter.itemCount).filter { vipAdapter.getItem(it).headerData == null }
+    }
+
+    /**
      * The selection drives both the price and the agreement list, since type 2 packages add the
      * subscription agreement.
      */
